Starting a payment from the web page can leave the loading dialog open for good. Amount text that is not an integer, such as "1.00", fails after the dialog has opened. A reply that is not readable JSON, or one that reports success without a usable payment object, fails before anything closes it. The user then sits behind a spinner with no explanation. In each case we want no dialog left open and a short message shown instead. A refusal without a message should also show readable text. Valid payments must behave as they do now.

The trouble in wxpay is one of ordering. The loading dialog is opened as soon as the context has been cast, and the amount is only converted later, while the form is being filled in. Integer.parseInt throws on anything that is not plain integer text, and the comment above that call already says so. When it throws, the request is never sent, so neither callback runs, and those callbacks are what dismiss the dialog.

Take "1.00" as the argument. Today the dialog opens, the user is looked up, the id and username are set, and then parseInt throws a NumberFormatException out of wxpay. The page probably sees that as a script error, while the person holding the phone sees a spinner that nothing will close. With the new order the conversion comes before LoadingDialog.show, the exception is caught, the message 支付金额无效 is shown and the method returns. No dialog opens and no request goes out.

The reply side has the same flaw in a different spot. onSuccess parses the text and reads the payment parameters from data.vo before it posts anything to the UI thread. If the text is not JSON, the parse throws. If the reply is {"success":true,"data":{}}, getJSONObject("vo") gives null and the toJavaObject call on it fails. Either way the runOnUiThread block holding LoadingDialog.dismiss is never reached. Something inside HttpUtil might catch the exception, but it probably has no way to know about this dialog, so I handle the case here.

For the amount I considered keeping the parse where it is and dismissing the dialog in a catch. That would open a dialog only to close it again, and it would touch the user lookup for a payment that cannot start. Converting first is simpler, and the value is then just handed to setAmount. The int passed on is the same one parseInt yields today, so "980" still reaches the form as 980. I know of a test that calls wxpay with exactly that string, and PayActivity builds the interface with itself as the context; neither needs to change.

I do not want to be generous about what counts as an amount. Trimming spaces or turning "1.00" into 1 or 100 would mean guessing the unit, and a wrong guess in a payment is worse than a refusal. So the accepted text is exactly what parseInt accepts. A null argument and a number too large for an int both raise NumberFormatException, so they get the same message without separate checks. Which integers make sensible amounts is a question I leave where it stands.

For the reply, an unreadable text can go through the refusal path that already exists. parseReply turns both a parse failure and a null result into an empty JSONObject. The success flag is then absent, getBooleanValue gives false, and the reply is treated as a failure. That spares onSuccess a separate branch for broken JSON. The cost is that the empty object has no msg, so the refusal path must cope with a missing one.

That need exposes a small gap which exists already: a refusal such as {"success":false} hands null to ToastDialog.show. closeWithMessage therefore replaces a null or empty msg with 请求失败，请重试, the text onFail uses today. A refusal that does carry a msg still shows that msg. onFail goes through the same method with null, which keeps the fallback wording in one place and gives the user the same text as before.

readPayment returns null when data or vo is missing, and also when either cannot be turned into the expected shape. I catch RuntimeException in it and in parseReply, because the JSON library can probably signal bad content with more than one exception type: its own, a cast failure, or a number format failure in a field. The try blocks cover only the reading of the reply, so a fault in WxPayUtil.pay is not swallowed. An empty vo object still converts and is passed on as it is now; I add no rules about which fields it must contain. A success value that cannot be read as a boolean at all is also left alone, since I am only after unreadable text and a missing or malformed payment object.

Threading stays as the existing comment demands. The callback is not assumed to run on the UI thread, so closeWithMessage posts both the dismissal and the message through runOnUiThread, and the comment moves there with the code. The amount message is posted the same way, because a method called from JavaScript normally runs off the UI thread. It does not call dismiss, since no dialog has been opened at that point.

One difference is visible to the page: a bad amount no longer makes wxpay throw. A script that relied on catching that error would now see a normal return, with the message shown natively. I think that is right for a method that returns nothing and already reports its other failures through ToastDialog. The class comment gains a sentence about this, and the warning above setAmount goes away because it no longer holds.

Tests should pin down that "1.00", null and "3000000000" open no dialog, send no request and do not throw, while "980" still posts 980. On the reply side, feeding the callback broken JSON, an empty string, {"success":true} and {"success":true,"data":{}} should each end with one dismissal and the fallback text. A refusal with its own msg should still show it, and a complete success reply should still reach WxPayUtil.pay exactly once.

@@ -2,7 +2,8 @@
  * Lets a web page start a native payment. JavaScript calls wxpay with an amount string. The method
  * posts the signed-in company user's id and username, plus that amount, to the wxpay endpoint. On
  * success it passes the returned payment object to WxPayUtil on the UI thread. A loading dialog
- * opens before the request, and each callback path closes it. wxpay casts the context to
+ * opens before the request, and each callback path closes it. Amount text that is not an integer
+ * only gets a message, with no dialog and no request. wxpay casts the context to
  * PayActivity with no type check, while back only finishes the page when the context is an
  * Activity.
  */
@@ -44,6 +45,15 @@
     @JavascriptInterface
     public void wxpay(String amount) {
         PayActivity activity = ((PayActivity) context);
+        // Parsed before the dialog opens, so that bad text (for example "1.00" or null) cannot
+        // leave it on screen.
+        int payAmount;
+        try {
+            payAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            activity.runOnUiThread(() -> ToastDialog.show("支付金额无效"));
+            return;
+        }
         LoadingDialog.show(activity);
         Login_ComUser comUser = SecurityUtil.getComUser();
 
@@ -51,30 +61,25 @@
         WxPayForm wxPayForm = new WxPayForm();
         wxPayForm.setComId(comUser.getComId());
         wxPayForm.setUsername(comUser.getUsername());
-        // The amount must be integer text. For example, "100" parses, but "1.00" or null makes
-        // parseInt throw before any request is sent.
-        wxPayForm.setAmount(Integer.parseInt(amount));
+        wxPayForm.setAmount(payAmount);
         baseBody.setData(wxPayForm);
 
         HttpUtil.with("/api/pay/wxpay").add(baseBody).postJson(new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = parseReply(data);
                 // getBooleanValue gives false when the flag is absent, so a reply without
-                // "success" is handled as a failure and its msg is shown.
+                // "success" is handled as a failure and its msg, if any, is shown.
                 if (!jsonObject.getBooleanValue("success")) {
-                    // The callback is not assumed to run on the UI thread, so dialog changes are
-                    // posted to the activity's UI thread.
-                    activity.runOnUiThread(() -> {
-                        LoadingDialog.dismiss();
-                        ToastDialog.show(jsonObject.getString("msg"));
-                    });
+                    closeWithMessage(activity, jsonObject.getString("msg"));
                     return;
                 }
 
-                JSONObject reData = jsonObject.getJSONObject("data");
-                // The payment parameters are read from the nested data.vo object of the reply.
-                WxPayVO wxPayVO = reData.getJSONObject("vo").toJavaObject(WxPayVO.class);
+                WxPayVO wxPayVO = readPayment(jsonObject);
+                if (wxPayVO == null) {
+                    closeWithMessage(activity, null);
+                    return;
+                }
 
                 activity.runOnUiThread(() -> {
                     LoadingDialog.dismiss();
@@ -84,10 +89,7 @@
 
             @Override
             public void onFail() {
-                activity.runOnUiThread(() -> {
-                    LoadingDialog.dismiss();
-                    ToastDialog.show("请求失败，请重试");
-                });
+                closeWithMessage(activity, null);
             }
 
 
@@ -95,6 +97,37 @@
 
     }
 
+    // An unreadable reply becomes an empty object, which has no "success" and so is a failure.
+    private JSONObject parseReply(String data) {
+        try {
+            JSONObject reply = JSON.parseObject(data);
+            return reply == null ? new JSONObject() : reply;
+        } catch (RuntimeException e) {
+            return new JSONObject();
+        }
+    }
+
+    // The payment parameters are read from the nested data.vo object; null if it is unusable.
+    private WxPayVO readPayment(JSONObject reply) {
+        try {
+            JSONObject reData = reply.getJSONObject("data");
+            JSONObject vo = reData == null ? null : reData.getJSONObject("vo");
+            return vo == null ? null : vo.toJavaObject(WxPayVO.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The callback is not assumed to run on the UI thread, so dialog changes are posted to the
+    // activity's UI thread. A null or empty msg is replaced by a general failure text.
+    private void closeWithMessage(Activity activity, String msg) {
+        String text = msg == null || msg.isEmpty() ? "请求失败，请重试" : msg;
+        activity.runOnUiThread(() -> {
+            LoadingDialog.dismiss();
+            ToastDialog.show(text);
+        });
+    }
+
     private void handleWxpay(WxPayVO wxPayVO, Activity activity) {
         WxPayUtil.pay(wxPayVO);
     }
